A notification packet loses information when it is sent back out. Child elements that the parser keeps in the extra-elements map are never written when the packet is serialized. The `uri` value is also never written, even though the class has a field for it. So a parsed notification cannot be re-sent or forwarded intact, and a sender cannot attach extra children.

Serialization should include the `uri` and the extra child elements after the fixed children. Their order should be stable. No child element should ever appear twice.

Today getIQChildElementBuilder writes condition, type and timestamp as attributes and then closes the start tag. After that it writes id, auth_key, company, from, to, title and message as children, each only when the matching field is non-null. The extraElements map is documented as not written at all. The public uri field is declared next to timestamp but never appears in the builder. Whatever a caller puts into uri or extraElements is therefore silently dropped on the wire.

The provider fills extraElements with every child that has no field of its own. Because it never assigns packet.uri, an incoming uri child most likely lands in extraElements under the key "uri". That is the root of the asymmetry: parsing accepts arbitrary children, but serialization throws them away.

I want serialization to mirror parsing. After message, the builder should write uri when the field is set, and then the extra entries as plain child elements.

I considered simply iterating extraElements directly. It is a HashMap, so the output order would depend on hashing. The same packet could serialize differently across JVMs, which makes output hard to compare and to test. Instead I copy the usable entries into a TreeMap and write them in key order. The fixed children keep their present order ahead of them, so nothing already written moves.

The next question is collisions between extras and the dedicated fields. A caller might put "title" into extraElements while also setting the title field, and writing both would duplicate the child. The provider would then see two title elements and keep whichever came last.

Blindly reserving every dedicated name would be wrong for uri. The uri field is null on parsed packets while the uri text sits in extraElements, and reserving the name would drop it again. So the rule is narrower: an extra entry is skipped only when the dedicated field with that element name is non-null, which means the builder has already written that child. I keep this check in a private method that builds a small local map from element name to current field value. The name "auth_key" maps to authKey, and the others map to their same-named fields.

I deliberately avoid a new static table of names. toString walks getDeclaredFields and prints static fields too. A new static field would quietly add a line to that output, which this task does not ask for. A method adds no field, so toString stays as it is.

Entries with a null or empty key, or a null value, are skipped. A TreeMap cannot hold a null key, and an element without a name or content is not something xml.element should be asked to produce. Values go through xml.element, which escapes the text content just as it does for the fixed children today. Keys are used as element names unchanged. Keys coming from the parser are valid names by construction. A caller inserting a malformed key would get malformed output, and I document only the skipping rules rather than validating names.

Two examples show the difference. Take a packet with title "Hi", message null, uri null and extraElements holding "priority" to "high" and "link" to "x". Today the children are just <title>Hi</title>. With the change they become <title>Hi</title><link>x</link><priority>high</priority>, with link before priority because of key order.

Now take a packet with the uri field set to "u" and extraElements holding "uri" to "v" and "title" to "t", while the title field is null. Today neither uri nor title is written. Afterwards the output is <uri>u</uri><title>t</title>: the uri field wins over the duplicate extra, and the extra title is written because no dedicated title was.

Other places need updating. The file header comment lists the children that are written, and the extraElements comment says the map is not written. Both become false and have to describe the new behaviour. The method comment on getIQChildElementBuilder should mention that uri and the extras follow the fixed children. Imports need TreeMap; HashMap is already imported for the local map. The provider and the connection code read only the public fields, so nothing there has to change. The one behavioural difference callers will notice is the richer serialized XML, which is the point of the task.

Tests should pin down several things:
- a packet with extras serializes them in key order after message;
- uri is written when set;
- an extra whose name matches a set dedicated field is not duplicated, while one whose field is null is written;
- null keys, empty keys and null values produce nothing;
- a packet with an empty map serializes exactly as before.
A round trip through NotificationProvider should give back the same extras map.

@@ -1,8 +1,9 @@
 /*
  * Models a notification IQ. It writes condition, type and timestamp as attributes of a
- * notification element, and id, auth_key, company, from, to, title and message as children, each
- * only when non-null. NotificationProvider fills the same fields from incoming packets and puts
- * any other child element into extraElements. The namespace is a static field read by the
+ * notification element, and id, auth_key, company, from, to, title, message and uri as children,
+ * each only when non-null, followed by the entries of extraElements. NotificationProvider fills
+ * the same fields from incoming packets and puts any other child element into extraElements, so a
+ * parsed packet serializes its unknown children again. The namespace is a static field read by the
  * constructor, so it is shared by all instances and must be set before a packet is created to take
  * effect.
  */
@@ -11,14 +12,16 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jivesoftware.smack.packet.IQ;
 
 public class Notification extends IQ {
 	/**
 	 * Filled by NotificationProvider with child elements that have no field of their own, keyed by
-	 * element name; a repeated name keeps the last non-empty text, and the map is not written by
-	 * getIQChildElementBuilder.
+	 * element name; a repeated name keeps the last non-empty text. getIQChildElementBuilder writes
+	 * the entries back as child elements after the fixed ones, in key order, skipping null or empty
+	 * names, null values and names whose dedicated field is set, so no child is written twice.
 	 */
 	public Map<String, String> extraElements = new HashMap<String, String>();
 
@@ -50,7 +53,7 @@
 
 	/**
 	 * All attributes must be added before rightAngleBracket closes the start tag; the child
-	 * elements then follow in a fixed order.
+	 * elements then follow in a fixed order, ending with uri and then the extraElements entries.
 	 */
 	@Override
 	protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
@@ -98,7 +101,53 @@
 			xml.element("message", message);
 		}
 		
+		if (uri != null) {
+			xml.element("uri", uri);
+		}
+		
+		writeExtraElements(xml);
+		
 		return xml;
+	}
+	
+	/**
+	 * Writes extraElements in key order so the output does not depend on HashMap iteration.
+	 * Entries with a null or empty name, a null value, or a name already written from its
+	 * dedicated field are skipped.
+	 */
+	private void writeExtraElements(IQChildElementXmlStringBuilder xml) {
+		if (extraElements == null || extraElements.isEmpty()) {
+			return;
+		}
+		
+		Map<String, String> sorted = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : extraElements.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || name.length() == 0 || entry.getValue() == null) {
+				continue;
+			}
+			if (isWrittenByField(name)) {
+				continue;
+			}
+			sorted.put(name, entry.getValue());
+		}
+		
+		for (Map.Entry<String, String> entry : sorted.entrySet()) {
+			xml.element(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	private boolean isWrittenByField(String name) {
+		Map<String, String> fieldValues = new HashMap<String, String>();
+		fieldValues.put("id", id);
+		fieldValues.put("auth_key", authKey);
+		fieldValues.put("company", company);
+		fieldValues.put("from", from);
+		fieldValues.put("to", to);
+		fieldValues.put("title", title);
+		fieldValues.put("message", message);
+		fieldValues.put("uri", uri);
+		return fieldValues.get(name) != null;
 	}
 	
 	/**
